When an update of an RpsProfile sets only defaultRouterPingInterval and the value is lower than the maxWaitForPingReply already held by the MO, the request is rejected with a text that quotes a maxWaitForPingReply the operator never sent. Nothing says where that number comes from or how to get past it.

In that case the rejection should also say that the current MO value was used, and which values of either attribute would resolve the conflict. The existing wording should stay as the start of the text. Which requests are accepted or rejected must not change, and a conflict between two values in the same request should read exactly as today.

The cross-attribute check in validateDefaultRouterPingInterval compares the new interval with a maxWaitForPingReply that getValueFromRequestOrMo supplies. That helper has three sources: the request if the attribute is in it, the stored MO value on an update, and the constant 3 while the MO is being created. It returns a bare Object, so once the comparison fails the validation has a number but no idea which source it came from. The exception text is then the same whether the operator sent both values or only one.

That matters most for the update that changes the interval alone. Take a stored maxWaitForPingReply of 5 and a request with defaultRouterPingInterval 4. The range check passes, because 4 lies between 3 and 100, then 4 is compared with 5 and the request fails with "defaultRouterPingInterval:4 must be greater than or equal to maxWaitForPingReply:5". The statement is correct, but the operator sent no 5. It also hides something useful: because the helper looks in the request first, sending a lower maxWaitForPingReply together with the interval satisfies this check in one step.

I want the text to carry that information when, and only when, the compared value is the stored one. With the same input the message starts with exactly the words above and goes on: ". maxWaitForPingReply is not in the request, so its current value in the MO is used. Use defaultRouterPingInterval of at least 5, or include maxWaitForPingReply of at most 4 in the same request". Both numbers follow from the comparison, which lets equal values pass, so 5 with 5 and 4 with 4 are the nearest pairs it accepts.

If the request itself holds interval 4 and maxWaitForPingReply 5, the operator can see both numbers in what was sent, and the present sentence is enough. That case keeps today's text character for character. Keeping the old sentence as the prefix in the stored case also helps any client that matches on the beginning of the message; one that compares the whole string would notice the difference, and whether such a client exists still has to be checked.

The decision about the source has to agree with the helper that fetched the value. I could repeat the two conditions next to the throw, but then the rule for when the MO is read would live in two places and could drift apart. Instead I give the rule its own small predicate, isReadFromMo, which is true when the attribute is absent from the request and the isCreate variable is not Boolean.TRUE. getValueFromRequestOrMo uses it in its second branch and the text builder asks the same question. In that branch the request has already been ruled out, so testing it again is redundant but harmless, and the value chosen is the same as now. Another route is to have the helper return the value together with its source, but that needs a holder type for a single caller.

Creation deserves a thought, since there the fallback 3 is neither sent nor stored, and a message claiming that it comes from the MO would be false. It cannot actually reach the throw: the range check turns away any interval below 3 first, and 3 against 3 passes. Testing the create flag in the predicate still keeps the wording honest if either number changes later. The comment in onCreate about the reference comparison has to name the predicate, because the comparison with != now sits there.

The text builder takes the two integers that have already been compared rather than fetching maxWaitForPingReply again, so the message cannot show a different number from the one that caused the rejection. The attribute names now occur in the check, the lookup and several parts of the text, so I hold them in two private constants with the same spelling. The range check keeps its bounds, its order ahead of the comparison and its "RpsProfile" argument, and the exception type is unchanged too.

One limit of the advice is the range of maxWaitForPingReply itself, which this validation does not state. If a stored value could exceed 100, the suggested interval would fail the range check, and only the second suggestion would help. The limit is probably well inside that, but it should be checked against the attribute's definition. I also leave alone the condition that the comparison runs only when the interval is in the request. Checking an update of maxWaitForPingReply alone would reject requests that this comparison lets through, which is a separate decision.

A test should pin down four cases: interval 4 against a stored 5 gives the longer text with 5 and 4 in the right places; interval 4 with 5 in the same request gives exactly the old sentence; interval 4 with 4 in the same request passes this check even though 5 is stored; and a creation with interval 3 and no maxWaitForPingReply passes it as well. RpsProfileMoFactory constructs the object through both constructors, and their signatures stay as they are, so nothing there has to follow.

@@ -3,7 +3,8 @@
  * onCreate puts an isCreate flag in the request context. getValueFromRequestOrMo reads that flag:
  * while the object is being created, an attribute missing from the request falls back to 3 instead
  * of being read from the MO. validateDefaultRouterPingInterval range-checks the interval, then
- * uses that helper to compare it with maxWaitForPingReply.
+ * uses that helper to compare it with maxWaitForPingReply. When the comparison fails against a
+ * value read from the MO, the exception text says so and tells how the conflict can be resolved.
  */
 package se.elnolia.cello.iptransport;
 
@@ -26,6 +27,10 @@
  * generated class can be overridden.
  */
 public class RpsProfileMoImpl extends RpsProfileMoGen implements FroInfo, RpsProfileMo, Reservable {
+    // Names of the two attributes that are compared with each other.
+    private static final String PING_INTERVAL = "defaultRouterPingInterval";
+    private static final String MAX_WAIT = "maxWaitForPingReply";
+
     // CONSTRUCTOR
     public RpsProfileMoImpl(ManagedObject myParent, AttrList attrList, String myName, Coordinator coordinator,
             InitialMaoContext initMaoContext, FroProxy proxy) throws MoAccessException {
@@ -39,8 +44,8 @@
 
     @Override
     public void onCreate(SetRequestContext context) throws MoAccessException {
-        // The flag is stored as the Boolean.TRUE instance because getValueFromRequestOrMo compares
-        // it by reference with !=.
+        // The flag is stored as the Boolean.TRUE instance because isReadFromMo compares it by
+        // reference with !=.
         context.setVariable("isCreate", Boolean.TRUE);
     }
 
@@ -52,7 +57,7 @@
         Object value = (Object) 3;
         if (context.isIncludedInRequest(attrName)) {
             value = context.getAttributeFromRequest(attrName);
-        } else if (context.getVariable("isCreate") != Boolean.TRUE) {
+        } else if (isReadFromMo(attrName, context)) {
             // Reached on updates, or whenever the create flag is absent, so the stored MO value is
             // used.
             value = getAttribute(attrName, null);
@@ -60,23 +65,48 @@
         return value;
     }
 
+    /**
+     * Returns true if getValueFromRequestOrMo takes the value from the MO,
+     * that is, if the attribute is not in the request and the MO is not being
+     * created.
+     */
+    private boolean isReadFromMo(String attrName, SetRequestContext context) throws MoAccessException {
+        return !context.isIncludedInRequest(attrName) && context.getVariable("isCreate") != Boolean.TRUE;
+    }
+
+    /**
+     * Returns the exception text for a ping interval that is lower than the
+     * maximum wait. If the maximum wait was read from the MO, the text also
+     * says so and tells which values would be accepted by the comparison.
+     */
+    private String getPingIntervalConflictText(int pingInterval, int maxWait, SetRequestContext context)
+            throws MoAccessException {
+        String text = PING_INTERVAL + ":" + pingInterval + " must be greater than or equal to "
+                + MAX_WAIT + ":" + maxWait;
+        if (isReadFromMo(MAX_WAIT, context)) {
+            text += ". " + MAX_WAIT + " is not in the request, so its current value in the MO is used. Use "
+                    + PING_INTERVAL + " of at least " + maxWait + ", or include "
+                    + MAX_WAIT + " of at most " + pingInterval + " in the same request";
+        }
+        return text;
+    }
+
     @Override
     protected void validateDefaultRouterPingInterval(int defaultRouterPingInterval_value, SetRequestContext context)
             throws MoAccessException {
 
         // Rejects values outside 3 to 100, so 2 or 101 fail before the cross-attribute check.
-        MoGenUtil.checkIntegerAttribute("defaultRouterPingInterval", defaultRouterPingInterval_value, new int[] { 3 },
+        MoGenUtil.checkIntegerAttribute(PING_INTERVAL, defaultRouterPingInterval_value, new int[] { 3 },
                 new int[] { 100 }, "RpsProfile");
         // The comparison runs only when the interval itself is being set, so a request that
         // changes only maxWaitForPingReply is not checked here.
-        if (context.isIncludedInRequest("defaultRouterPingInterval")) {
-            int maxWaitForPingReply_value = (Integer) getValueFromRequestOrMo("maxWaitForPingReply", context);
+        if (context.isIncludedInRequest(PING_INTERVAL)) {
+            int maxWaitForPingReply_value = (Integer) getValueFromRequestOrMo(MAX_WAIT, context);
             // Equal values pass: an interval of 5 with a wait of 5 is accepted, but 4 with 5
             // throws.
             if (defaultRouterPingInterval_value < maxWaitForPingReply_value) {
-                throw new IllegalAttributeValueException("defaultRouterPingInterval" + ":"
-                        + defaultRouterPingInterval_value + " must be greater than or equal to "
-                        + "maxWaitForPingReply" + ":" + maxWaitForPingReply_value, "RpsProfile");
+                throw new IllegalAttributeValueException(getPingIntervalConflictText(
+                        defaultRouterPingInterval_value, maxWaitForPingReply_value, context), "RpsProfile");
             }
         }
 
